When a case PDF export fails, the error that comes back rarely says why. If FO generation fails, the failure is logged inside the FO step and null is passed on. The caller then sees only an InternalServerErrorException wrapping a bare NullPointerException. Export templates without the report content placeholder quietly produce a PDF with no report content. A malformed CF.UI.ExportTypes entry escapes as a raw runtime exception. A failed read-back of the rendered PDF leaves the temporary file behind. Failures should name the step that broke and keep the original cause. Broken templates and configuration should be reported, not hidden.

The export path has three stages. getPdfFile reads the export type configuration and picks the pdf entry. createExportPDF writes the FO content, splices a document() reference into the XSL template and runs FOP. getFopData turns the export JSON into FO through FopProcessor. Each stage has its own way of losing information when something goes wrong, and I want all of them to fail loudly and with context.

getFopData is the worst case. Its whole body sits in one try block. The catch logs "FopProcessor error: " plus the exception text and then returns rslt, which is still null. createExportPDF calls getBytes on that result straight away. So a bad export payload turns into a NullPointerException. The catch in createExportPDF wraps that in InternalServerErrorException. Anyone reading the caller's exception sees a message-less NullPointerException from the middle of createExportPDF, and the real reason is only in a separate log entry. The javadoc even documents this, in the phrase "including a null result from getFopData". That tells me the behaviour is known but was never tidied up.

Take an empty export content string. Today JSONObject.parse("") throws inside getFopData, the failure is logged, null comes back, and getBytes throws NullPointerException. The caller receives InternalServerErrorException whose cause is that NullPointerException. Under the new code getFopData checks first and throws an IOException: "The export content is empty, so no FO content can be generated". createExportPDF then reports "PDF export failed while generating the FO content: java.io.IOException: The export content is empty, so no FO content can be generated", with the original IOException as cause.

getFopData also needs to say which internal step failed. I track a small step string there: creating the FO processor, setting the client time zone offset, parsing the export content as JSON, serializing it, and running FopProcessor with the named template. The catch throws an IOException carrying that step and the original exception as cause. A null result from generateFopFile is now its own failure, naming the template. This makes getFopData's contract simple: it returns FO content or throws. It never returns null, so the getBytes call in createExportPDF is safe. The method gains a throws IOException clause. That is fine because it is private and its only caller already sits inside a try that catches Exception.

I also drop the logger call in getFopData. createExportPDF's catch already logs whatever reaches it. Since the new IOException message contains the getFopData step text, logging in both places would print the same failure twice. The net effect is that each failure is logged once, with more context than before.

createExportPDF has a similar problem at a coarser level. Every failure ends in the same catch, which logs and wraps the raw exception. A FileNotFoundException from the template, a FOP configuration error from setUserConfig and a transformation error all look alike apart from their type. I add a stage string declared just before the try. It is updated as the method moves on: creating the FO content file, generating the FO content, reading the case export template, opening the PDF output file, configuring FOP, and transforming the report into PDF. The catch builds an IOException with "PDF export failed while " plus the stage plus the original exception's toString, keeping the original as cause. That IOException is logged and wrapped in InternalServerErrorException. I use IOException as the carrier rather than relying on a message constructor of InternalServerErrorException. The only constructor this file already uses is the one taking an exception, and java.io.IOException is already imported. The exception type callers see stays InternalServerErrorException, so getExportFile's signature and both callers, the print PDF export and the ZIP export, keep compiling and catching what they catch today. What changes is the cause: it is now an IOException with a descriptive message, and the old exception is one level deeper.

The template splice has a silent failure of its own. The loop replaces any line containing REPORT_CONTENT_PLACEHOLDER_STRING with the xsl:copy-of reference. If no line contains it, the loop finishes normally, the template is transformed without ever loading the FO file, and FOP writes a PDF that lacks the report. createExportPDF returns true and the user gets an apparently successful but empty export. I record whether the placeholder was replaced. If it never was, I throw an IOException saying the case export template has no line containing the placeholder. Because the stage at that point is "reading the case export template", the caller's message reads "PDF export failed while reading the case export template: java.io.IOException: The case export template has no line containing …" followed by the placeholder text. I deliberately do not call efm.getCaseExportTemplateFile() a second time to put the path in the message. I don't know whether that call does more than return a value, and the stage plus placeholder text already identify the problem. Several placeholder lines are still each replaced as before; the flag just becomes true.

The cleanup in the finally block ignores any exception from foContent.delete or efm.cleanUpResources with an empty catch. That is right in spirit, because a cleanup failure must not hide the render's outcome. But dropping it without a trace means leaked temp files or resources are never explained. I log e5 through the same logger.exception call the other finally branches use, and I keep swallowing it. I also correct the comment above it, which currently says errors in either step are ignored.

In getPdfFile, the export type loop casts each entry to JSONObject and the fileType to String, then calls equals on it. An entry that is not an object throws ClassCastException. An entry without fileType throws NullPointerException. A numeric fileType throws ClassCastException. None of these pass through any handler, so the caller gets an unchecked exception with no hint that CF.UI.ExportTypes is at fault. I check both conditions first. A failure becomes InternalServerErrorException wrapping an IOException whose message names the system property and prints the offending entry. For example, a configured array [{className: "x"}] today gives a NullPointerException from getPdfFile. Afterwards it gives InternalServerErrorException with "System property CF.UI.ExportTypes contains an entry without a string fileType: " followed by the entry. The loop still breaks at the first pdf entry, so entries after it are not validated, and saveMetaData handling is unchanged.

The read-back of the rendered PDF is the last gap. FileUtils.readFileToByteArray is followed by pdfFile.delete(). If the read throws, the delete never runs and the finished PDF stays in the temp directory. I wrap the read so the delete happens in a finally. The failure is logged and rethrown as an IOException that says the rendered PDF could not be read back, with the file's absolute path and the original exception as cause. The declared type stays IOException, so callers see the same kind of exception as before, with a clearer message.

I considered a simpler alternative: keep getFopData as it is and add a null check in createExportPDF that throws with a generic message. That would remove the NullPointerException but still hide whether parsing, serialization or FopProcessor itself failed. Those are exactly the distinctions someone debugging a bad template or payload needs. Letting getFopData throw with its own step text, and letting createExportPDF add the outer stage, gives a two-level message without any new types.

A test should check several cases. Empty or whitespace-only export content should give InternalServerErrorException whose cause is an IOException mentioning "generating the FO content" and "export content is empty". A template without the placeholder should fail, and no PDF temp file should remain afterwards. A CF.UI.ExportTypes entry without fileType should give InternalServerErrorException naming the property rather than a NullPointerException. A normal export with valid JSON and a template containing the placeholder should still return the same bytes as today, and the FO temp file should still be kept only when saveMetaData is true.

@@ -104,7 +104,17 @@
         }
         exportContentStr=iexportContentStr;
         for (Object obj : exportArray) {
+    		// A malformed entry is reported with the property name instead of surfacing as a bare
+    		// ClassCastException or NullPointerException.
+    		if (!(obj instanceof JSONObject)) {
+    			throw new InternalServerErrorException(new IOException("System property " + SYSPROPS_EXPORT_TYPES
+    					+ " contains an entry that is not a JSON object: " + obj));
+    		}
     		JSONObject jo = (JSONObject) obj;
+    		if (!(jo.get(ATTR_FILE_TYPE) instanceof String)) {
+    			throw new InternalServerErrorException(new IOException("System property " + SYSPROPS_EXPORT_TYPES
+    					+ " contains an entry without a string " + ATTR_FILE_TYPE + ": " + jo));
+    		}
     		final String anExportType=(String) jo.get(ATTR_FILE_TYPE);
     		if (anExportType.equals("pdf")) {
     			// Any saveMetaData value other than "true", case ignored, turns saving off.
@@ -139,8 +149,16 @@
             if (logger.isTraceEnabled()) {
                 logger.trace(this, methodName, "PDF file creation successful.");
             }
-            fileBytes = FileUtils.readFileToByteArray(pdfFile);
-            pdfFile.delete();
+            // The temporary PDF is deleted even when reading it back fails.
+            try {
+                fileBytes = FileUtils.readFileToByteArray(pdfFile);
+            } catch (IOException e) {
+                logger.exception(this, methodName, e);
+                throw new IOException("The rendered PDF could not be read back from "
+                        + pdfFile.getAbsolutePath() + ": " + e.toString(), e);
+            } finally {
+                pdfFile.delete();
+            }
         }
         else {
             if (logger.isTraceEnabled()) {
@@ -155,7 +173,10 @@
     
     /**
      * Renders exportContentStr into pdfFile and returns true. Otherwise it throws
-     * InternalServerErrorException wrapping the failure, including a null result from getFopData.
+     * InternalServerErrorException wrapping an IOException whose message names the step that
+     * failed (FO generation, template reading, FOP configuration or transformation) and whose
+     * cause is the original failure. A template without the report content placeholder is
+     * reported as a failure rather than rendered without content.
      * Every stream it opens is closed in the finally block.
      */
     private boolean createExportPDF(BaseExportPDFFileManager efm, File pdfFile,
@@ -175,16 +196,21 @@
         BufferedReader templateReader = null;
 		File foContent = null;
 		FileOutputStream fos = null;
+		// Names the step in progress, so that a failure reports where the export stopped.
+		String stage = "creating the FO content file";
 
 		try {
 			foContent = BaseExportPDFFileManager.createTempFile("foContent", ".xml");
+			stage = "generating the FO content";
 			fos = new FileOutputStream(foContent);
 			// The FO content must be written and closed before the transformation, because the
 			// template loads it from disk through XSLT document(); getBytes and the template
-			// reader both use the platform default charset.
+			// reader both use the platform default charset. getFopData returns FO content or
+			// throws, never null.
 			fos.write(getFopData(exportContentStr, templateFileName, clientoffset).getBytes());
 			fos.flush();
 			fos.close();
+			stage = "reading the case export template";
 			in = new FileInputStream(efm.getCaseExportTemplateFile());
 			
 			StringBuilder templateSb = new StringBuilder();
@@ -192,6 +218,7 @@
  
 			// replace the placeholder line with a reference to the generated FO content
 			String line;
+			boolean placeholderFound = false;
 			// Lines are joined without line breaks, and the whole line containing the placeholder
 			// is replaced, so any other text on that line is lost.
 			while ((line = templateReader.readLine()) != null) {
@@ -199,14 +226,23 @@
 					// The canonical path of the temp file goes inside document(), so the template
 					// copies the generated FO tree in place.
 					templateSb.append("<xsl:copy-of select=\"document('" + foContent.getCanonicalPath() + "')\"/>");
+					placeholderFound = true;
 				} else {
 					templateSb.append(line);
 				}
 			}
+			// Without the placeholder the FO content would never be referenced and the PDF would
+			// come out without any report content, so this is treated as a broken template.
+			if (!placeholderFound) {
+				throw new IOException("The case export template has no line containing "
+						+ REPORT_CONTENT_PLACEHOLDER_STRING);
+			}
 
 			ByteArrayInputStream xsl = new ByteArrayInputStream(templateSb.toString().getBytes());
 
+			stage = "opening the PDF output file";
 			output = new FileOutputStream(pdfFile);
+            stage = "configuring FOP";
             // Each render clears the factory's image cache and applies the configuration file from
             // the file manager before creating the user agent.
             fopFactory.getImageManager().getCache().clearCache();
@@ -221,6 +257,7 @@
 			// The transformation input is only a dummy root element; all report content comes from
 			// the template and its document() reference.
 			String contentStr="<root/>";
+            stage = "transforming the report into PDF";
             Transformer transformer = getTransformerFactory().newTransformer(xsltSrc);
             // The template receives report_title and a fixed Times font family as XSL parameters.
             transformer.setParameter("report_title", reportTitle);
@@ -240,10 +277,13 @@
             success = true;
         }
         catch(Exception e) {
-            logger.exception(this, "createExportPDF", e);
+            // The message names the step that failed; the original failure stays available as
+            // the cause.
+            IOException failure = new IOException("PDF export failed while " + stage + ": " + e.toString(), e);
+            logger.exception(this, "createExportPDF", failure);
             success = false;
             // The wrapped exception ends the call and causes getPdfFile to delete the PDF.
-            throw new InternalServerErrorException(e);
+            throw new InternalServerErrorException(failure);
         }
         finally {
             if (fos != null) {
@@ -291,7 +331,8 @@
             	contentStringReader.close();
             }
             // The FO temp file survives only when saveMetaData is true. cleanUpResources runs only
-            // if that file was created, and errors in either step are ignored.
+            // if that file was created, and errors in either step are logged but do not change the
+            // result of the render.
             try{
             	if(foContent!=null){
             		if(!saveMetaData){
@@ -300,6 +341,7 @@
             		efm.cleanUpResources();
             	}
             }catch(Exception e5){
+            	logger.exception(this, "createExportPDF", e5);
             }
         }
         if (logger.isTraceEnabled()) {
@@ -326,26 +368,39 @@
 
 	/**
 	 * Adds outputType to the export JSON, overwriting any existing value, and re-serializes it
-	 * with Jackson. It passes the result, the template name and saveMetaData to FopProcessor, and
-	 * returns null after logging if any step fails.
+	 * with Jackson. It passes the result, the template name and saveMetaData to FopProcessor and
+	 * returns the FO content. It never returns null: empty export content, a failing step or a
+	 * null result from FopProcessor is thrown as an IOException naming the step and the template.
 	 */
-	private String getFopData(String exportContentStr, String templateFileName, int clientoffset) {
-		String methodName="getFopData";
+	private String getFopData(String exportContentStr, String templateFileName, int clientoffset) throws IOException {
+		if (exportContentStr == null || exportContentStr.trim().length() == 0) {
+			throw new IOException("The export content is empty, so no FO content can be generated");
+		}
 		String rslt=null;
+		String step="creating the FO processor";
 		try {
 			FopProcessor fp = new FopProcessor();
 			if(clientoffset>-1) {
 				// Exposes the offset to the template as a number variable named
 				// CFMClientTimezoneOffset with array length 1.
+				step="setting the client time zone offset " + clientoffset;
 				fp.setVariableData("CFMClientTimezoneOffset", Integer.toString(clientoffset), "number",1);
 			}
+			step="parsing the export content as JSON";
 			JSONObject json = JSONObject.parse(exportContentStr.trim());
 			json.put("outputType", this.getOutputType());
+			step="serializing the export content";
 			ObjectMapper mapper = new ObjectMapper();
 			ObjectWriter writer = mapper.writer();
-			rslt = fp.generateFopFile(writer.writeValueAsString(json), templateFileName,saveMetaData);
+			String fopInput = writer.writeValueAsString(json);
+			step="running FopProcessor with template '" + templateFileName + "'";
+			rslt = fp.generateFopFile(fopInput, templateFileName,saveMetaData);
 		} catch (Exception e1) {
-			logger.exception(this, methodName, "FopProcessor error: " + e1.toString());
+			// Logged once by the caller together with the export stage.
+			throw new IOException("FopProcessor error while " + step + ": " + e1.toString(), e1);
+		}
+		if (rslt == null) {
+			throw new IOException("FopProcessor returned no FO content for template '" + templateFileName + "'");
 		}
 		return rslt;
 	}
